The interests dialog's view model only knows the current selection. After loading, it forgets which tags were selected when the dialog opened, so the dialog cannot tell whether the user has changed anything, nor offer a way back to the starting point short of loading all tags again. Please let the dialog observe whether the current selection differs from the one it opened with, and let it return to that opening selection without another request. Selecting a tag and then deselecting it should count as no change. Existing callers must keep working as they do today.

The view model holds all loaded tags in one list, mutableInterests, and exposes it as interests. When the tags arrive, the onSuccess block marks every tag whose tagId matches one in selectedTags and assigns the result to mutableInterests. From then on, each Selected intent that passes the limit of six replaces that list with a copy in which one tag is flipped. The first toggle therefore overwrites the only record of how the dialog started, and nothing in the class can answer whether the user has changed anything.

The missing piece is a baseline. I keep the list produced by the last successful load in initialInterests and derive everything else from it. The alternative is to keep the raw selectedTags argument, but that is the wrong reference. A passed tag that the repository no longer returns is never marked, so comparing against the argument would report a change before the user has touched anything. The loaded list is exactly what the user saw first, so it is the right thing to compare with and to go back to.

For the change indicator I considered a Boolean that the Selected branch simply sets to true. That is shorter but wrong as soon as a user taps the same tag twice. Comparing the selected values with the baseline gives the right answer in both directions. Both toggling and loading use map, which keeps length and order, so zip pairs each tag with its own starting version and I need no lookup by tagId. I expose the result as a StateFlow called hasChanges, in the same style as interests, so that the dialog can observe it to enable a button.

Take a load that returns tags 1, 2 and 3 with tag 1 passed as selected. Under the present lines, interests starts as selected, unselected, unselected, and toggling tag 2 makes it selected, selected, unselected, with no trace of the start. Under the new lines the lists are the same, but hasChanges goes from false to true on that toggle. Toggling tag 2 again brings it back to false. If the user instead deselects tag 1 and selects tag 3, the number of selected tags is still one, yet hasChanges is true, because the comparison is made per tag and not by count.

Both values have to move together, so I put the two assignments in one private function, publishInterests, and route the toggle, the load and the reset through it. In the load, initialInterests is assigned first, so the comparison that follows always yields false. That also covers a second call to init, which moves the baseline to the newly loaded list. If a load fails, the onSuccess block does not run, so the previous list and its baseline remain consistent with each other.

Going back is a public function, resetInterests, which publishes the baseline again. An intent would match the toggle more closely, but the intent types are probably declared in another file, and init is already called directly by the dialog, so a plain function fits. It runs inside launchViewModel like the toggle does, so that a reset requested after a tap is probably handled after that tap as well. Before the first load the baseline is an empty list, so a reset then publishes an empty list, which is what interests holds at that point anyway.

The reset restores the opening selection as it was, without any check on how many tags it contains. I think that is correct, since it only returns to a state the dialog has already displayed. It also leaves the snapshot taken by the Idle intent alone, because that snapshot is documented as being set only by Idle. InterestsDialog calls viewModel.init(hobbies), and the signature of init does not change, so that call compiles and loads as before.

A test should use a fake repository with a few tags and pin down that hasChanges is false after init, true after one toggle and false after the same toggle again. It should also swap one selected tag for another and expect true, then call resetInterests and expect the opening list with hasChanges false. One more case worth having passes a selected tag that the repository does not return and expects hasChanges to stay false.

@@ -25,6 +25,18 @@
 ) : BaseViewModel<Placeholder, InterestsLoadResult>() {
     private val mutableInterests = MutableStateFlow<List<HobbyTag>>(emptyList())
     val interests: StateFlow<List<HobbyTag>> = mutableInterests
+
+    /**
+     * The tags as the last successful load published them, with the passed selection marked.
+     */
+    private var initialInterests: List<HobbyTag> = emptyList()
+    private val mutableHasChanges = MutableStateFlow(false)
+    /**
+     * True while the selection in interests differs from the one the dialog opened with.
+     * Toggling a tag twice brings it back to false.
+     */
+    val hasChanges: StateFlow<Boolean> = mutableHasChanges
+
     /**
      * Set only by the Idle intent, as a snapshot of the tags selected at that moment.
      */
@@ -55,16 +67,38 @@
                     } else {
                         // Rebuilds the list with only the tag sharing intent.tag's tagId flipped,
                         // so interests emits a new value.
-                        mutableInterests.value = (interests.value).map {
+                        val toggled = interests.value.map {
                             if (it.tagId == intent.tag.tagId) {
                                 HobbyTag.withSelected(it, !it.selected)
                             } else {
                                 it
                             }
                         }
+                        publishInterests(toggled)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns interests to the selection the dialog opened with, without loading the tags again.
+     * The snapshot taken by the Idle intent is left as it is.
+     */
+    fun resetInterests() {
+        launchViewModel {
+            publishInterests(initialInterests)
+        }
+    }
+
+    /**
+     * Publishes tags and updates hasChanges to match. Every list derived from initialInterests
+     * keeps its length and order, so the two lists can be compared pair by pair.
+     */
+    private fun publishInterests(tags: List<HobbyTag>) {
+        mutableInterests.value = tags
+        mutableHasChanges.value = tags.zip(initialInterests).any { (current, initial) ->
+            current.selected != initial.selected
         }
     }
 
@@ -82,13 +116,14 @@
             userInfoRepo.getAllHobbyTags()
                 .onSuccess {
                     // A null tag list from the repository becomes an empty list.
-                    mutableInterests.value = it.orEmpty().map { tag ->
+                    initialInterests = it.orEmpty().map { tag ->
                         if (selectedTags.any { t -> t.tagId == tag.tagId }) {
                             HobbyTag.withSelected(tag, true)
                         } else {
                             tag
                         }
                     }
+                    publishInterests(initialInterests)
                 }
                 .onFailure { t ->
                     if (t !is CancellationException) {
